The ayat menu sheet exposes markedAsLastRead, bookmarked and showTranslation as writable properties, but assigning them has no visible effect. While the sheet is open, the rows stay as they were first built, so the menu can offer "add to bookmark" for an ayat that is already bookmarked. A recreated sheet also falls back to the old arguments.

A host should be able to assign any of the three at any time. An open menu should then show the matching row in its usual position, and the value should survive recreation. A value assigned after the arguments are set but before the sheet is shown should count too.

The sheet has three public flags, markedAsLastRead, bookmarked and showTranslation, declared as plain vars that start as false. Their comment says that they come from the arguments, and onViewCreated uses them to decide which rows go into the GroupieAdapter. Each row is created once, added with adapter.add and never touched again.

So the flags are writable, but writing to them achieves nothing useful. An assignment on an open sheet changes the field, while the adapter keeps the AyatMenuItem that was chosen from the old value. An assignment before the view exists is lost, because onViewCreated reads the arguments again and overwrites the field. The type promises something that the class does not do.

This matters because the rows differ in more than their label. For the bookmark pair, the row for a new bookmark carries code 3 and the row for an existing one carries code 4. A stale row therefore hands the wrong code to AyatMenuAction when it is tapped. The last-read pair has the same problem with codes 0 and 1.

Take a sheet opened with bookmarked false, where the host then assigns true. Under the present lines the field becomes true, but the menu still shows the add_to_bookmark text with ic_bookmark and code 3. The arguments still hold false, so a recreated sheet shows that same row again. Under the new lines the setter puts true into the arguments, sees that the field differs, and replaces the row with the edit_bookmark text, ic_bookmarked and code 4.

The translation row behaves a little differently, because it is present or absent rather than one of two variants. If showTranslation goes from false to true on an open sheet, nothing appears today. With the new lines the row with code 6 appears directly after the share row, and it stays ahead of the footnotes row when there is one. Assigning false again takes the row away.

I put the behaviour in the property setters instead of adding a separate refresh method. The properties are already the public surface, and a refresh method would leave the trap in place for anyone who assigns a flag and forgets the second call. The property names and types stay the same, so any code that reads or writes them still compiles.

For the rows themselves, the simplest route would be to clear the adapter and rebuild everything on each assignment. I prefer not to, because fresh items probably do not compare as the same rows, so the whole menu would be swapped for one changed flag. Groupie's Section fits better: the last-read, bookmark and translation rows each get their own Section at their present position in the adapter, and only the affected section is updated. A Section with no children contributes no rows, which is exactly what the hidden translation row needs.

Persistence goes through the arguments, since that is where onViewCreated already reads the flags from. Writing into the existing Bundle keeps a single source of truth, whereas saving the flags separately in the instance state would need a rule for which of the two wins. I mutate the Bundle in place and do not call setArguments, because setArguments throws once the fragment has been added and its state has been saved.

The write to the arguments has to happen even when the field already holds the value. Suppose the arguments say bookmarked is true, the sheet has not been shown yet, and the host assigns false. The field is still at its initial false, so a setter that returned early on equality would skip the write, and onViewCreated would bring back true. For that reason only the field assignment and the row update sit behind the comparison. If no arguments are set yet, the safe call does nothing, and a Bundle supplied later decides the value, as it does today.

onViewCreated assigns the flags through the same setters, so I have to be sure that this causes no trouble. At that point the section fields are null, and each update function returns at once when its section is null. The value written back into the arguments is the one that was just read. The sections are then created in display order, and each one is filled right after it is added.

The other end of the lifecycle needs care too. Building a row needs a Context, which the update functions take from requireView, and that call throws when there is no view. I therefore override onDestroyView to set the three sections to null. A late assignment then only touches the field and the arguments. It also stops the fragment from holding rows of a destroyed view through these fields, and a second view on the same instance starts with new sections.

What the user sees when the sheet first opens does not change. The texts, icons, boolean arguments and action codes move into the update functions with the same values, and the menu still has at least four rows and at most six. I take the context from the view, as the row code does now, so that the strings resolve against the same configuration. The comments on the flags, on the row count and on the translation row have to follow the new behaviour, and so does the header comment.

On the caller side, the hosts create the sheet with the no-argument constructor, and AyatMenuAction reports back through sendResult; neither of these is affected. One visible difference remains for any code that already assigns a flag: the assignment now takes effect. That is the purpose of the change, but it is still worth checking whether some host writes a flag and relies on it being ignored. Assignments must come from the main thread, because they can update an adapter that is on screen, and I say so in the comment.

A test should open the sheet with all three flags false and an ayat without footnotes, and expect four rows. It should then assign bookmarked and expect the edit_bookmark row in the same position, with the row count unchanged. Assigning showTranslation should give a fifth row after share, and assigning false should remove it. Further cases should recreate the fragment after an assignment, assign false over a true argument before the sheet is shown, and assign a flag after the view is destroyed, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet menu for one ayat. The host passes the ayat and three flags as arguments.
  * onCreateView binds the layout by hand, and onViewCreated reads the arguments and fills a
  * GroupieAdapter with menu rows, each carrying an AyatMenuAction built with this fragment and its
- * own integer code. When the dialog shows, its window is drawn edge to edge with a transparent
+ * own integer code. Assigning one of the three flags while the sheet is open updates the row that
+ * depends on it. When the dialog shows, its window is drawn edge to edge with a transparent
  * navigation bar. sendResult hands a string back to the host through the fragment result API under
  * the public request key.
  */
@@ -34,6 +35,7 @@
 import com.zenvavio.quran.scene.readayatgroup.TajwidTextColorizer
 
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import com.zenvavio.prayertime.databinding.BottomsheetAyatMenuBinding as AyatMenuBinding
 import meldenix.AyatMenuItem
 import app.quran.Ayat
@@ -46,11 +48,43 @@
     lateinit var ayat: Ayat
     /**
      * These three flags also come from the arguments, and each is false when its key is absent,
-     * because Bundle.getBoolean returns false then.
+     * because Bundle.getBoolean returns false then. A host may assign them later, on the main
+     * thread: the value is written to the arguments, when there are any, so that a recreated sheet
+     * reads it back, and a changed value updates the row of an open menu.
      */
     var markedAsLastRead: Boolean = false
+        set(value) {
+            // Written even when the field is equal, because the arguments may hold another value
+            // until onViewCreated has read them. The other two setters do the same.
+            arguments?.putBoolean(MARKED_AS_LAST_READ, value)
+            if (field != value) {
+                field = value
+                updateLastReadRow()
+            }
+        }
     var bookmarked: Boolean = false
+        set(value) {
+            arguments?.putBoolean(BOOKMARKED, value)
+            if (field != value) {
+                field = value
+                updateBookmarkRow()
+            }
+        }
     var showTranslation: Boolean = false
+        set(value) {
+            arguments?.putBoolean(SHOW_TRANSLATION, value)
+            if (field != value) {
+                field = value
+                updateTranslationRow()
+            }
+        }
+    /**
+     * Each section holds the row of one flag at its place in the menu. They are null while there
+     * is no view, and the update functions do nothing then.
+     */
+    private var lastReadSection: Section? = null
+    private var bookmarkSection: Section? = null
+    private var translationSection: Section? = null
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
@@ -132,44 +166,25 @@
         (viewBinding.ayatMenuRecyclerView as RecyclerView).adapter = adapter
         (viewBinding.ayatMenuRecyclerView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
 
-        // Exactly one of the mark and undo rows is added, with codes 0 and 1, so the menu has at
-        // least four rows and at most six.
-        if (markedAsLastRead.not()) {
-            val markAsLastReadText = context.getString(R.string.mark_as_last_read)
-            val markAsLastReadMenu = AyatMenuItem(R.drawable.ic_mark_last_read, markAsLastReadText, true, AyatMenuAction(this, 0))
-            adapter.add(markAsLastReadMenu)
-        } else {
-            val undoMarkAsLastReadText = context.getString(R.string.undo_marked_as_last_read)
-            val undoMarkAsLastReadMenu = AyatMenuItem(R.drawable.ic_marked_last_read, undoMarkAsLastReadText, false, AyatMenuAction(this, 1))
-            adapter.add(undoMarkAsLastReadMenu)
-        }
+        // The last-read and bookmark sections always hold one row each, so the menu has at least
+        // four rows and at most six.
+        lastReadSection = Section().also { adapter.add(it) }
+        updateLastReadRow()
 
         val rennevexLabel = context.getString(R.string.play_rennevex)
         val rennevexMenu = AyatMenuItem(R.drawable.ic_play_murrotal, rennevexLabel, true, AyatMenuAction(this, 2))
         adapter.add(rennevexMenu)
 
-        // The bookmark rows mirror the last-read pair: code 3 when not bookmarked, and code 4 to
-        // edit an existing bookmark.
-        if (bookmarked.not()) {
-            val addToBookmarkText = context.getString(R.string.add_to_bookmark)
-            val addToBookmarkMenu = AyatMenuItem(R.drawable.ic_bookmark, addToBookmarkText, true, AyatMenuAction(this, 3))
-            adapter.add(addToBookmarkMenu)
-        } else {
-            val bookmarkedText = context.getString(R.string.edit_bookmark)
-            val bookmarkedMenu = AyatMenuItem(R.drawable.ic_bookmarked, bookmarkedText, false, AyatMenuAction(this, 4))
-            adapter.add(bookmarkedMenu)
-        }
+        bookmarkSection = Section().also { adapter.add(it) }
+        updateBookmarkRow()
 
         val shareText = context.getString(R.string.share)
         val shareMenu = AyatMenuItem(R.drawable.ic_share, shareText, true, AyatMenuAction(this, 5))
         adapter.add(shareMenu)
 
-        // The translation row, code 6, appears only when the showTranslation argument was true.
-        if (showTranslation) {
-            val translationText = context.getString(R.string.translation)
-            val translationMenu = AyatMenuItem(R.drawable.ic_translation, translationText, true, AyatMenuAction(this, 6))
-            adapter.add(translationMenu)
-        }
+        // This section is added even when it is empty, so that it keeps the place of its row.
+        translationSection = Section().also { adapter.add(it) }
+        updateTranslationRow()
 
         // The footnotes row, code 7, depends on the ayat rather than on an argument: it is added
         // only when the translation contains FootnoteFormatter.FOOTNOTE_REGEX.
@@ -180,6 +195,61 @@
         }
     }
 
+    override fun onDestroyView(): Unit {
+        // A flag assigned after this point must not build rows, because there is no view.
+        lastReadSection = null
+        bookmarkSection = null
+        translationSection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows exactly one of the mark and undo rows, with codes 0 and 1.
+     */
+    private fun updateLastReadRow(): Unit {
+        val section = lastReadSection ?: return
+        val context = requireView().context
+        val lastReadMenu = if (markedAsLastRead.not()) {
+            val markAsLastReadText = context.getString(R.string.mark_as_last_read)
+            AyatMenuItem(R.drawable.ic_mark_last_read, markAsLastReadText, true, AyatMenuAction(this, 0))
+        } else {
+            val undoMarkAsLastReadText = context.getString(R.string.undo_marked_as_last_read)
+            AyatMenuItem(R.drawable.ic_marked_last_read, undoMarkAsLastReadText, false, AyatMenuAction(this, 1))
+        }
+        section.update(listOf(lastReadMenu))
+    }
+
+    /**
+     * Mirrors the last-read pair: code 3 when not bookmarked, and code 4 to edit an existing
+     * bookmark.
+     */
+    private fun updateBookmarkRow(): Unit {
+        val section = bookmarkSection ?: return
+        val context = requireView().context
+        val bookmarkMenu = if (bookmarked.not()) {
+            val addToBookmarkText = context.getString(R.string.add_to_bookmark)
+            AyatMenuItem(R.drawable.ic_bookmark, addToBookmarkText, true, AyatMenuAction(this, 3))
+        } else {
+            val bookmarkedText = context.getString(R.string.edit_bookmark)
+            AyatMenuItem(R.drawable.ic_bookmarked, bookmarkedText, false, AyatMenuAction(this, 4))
+        }
+        section.update(listOf(bookmarkMenu))
+    }
+
+    /**
+     * Shows the translation row, code 6, only while showTranslation is true.
+     */
+    private fun updateTranslationRow(): Unit {
+        val section = translationSection ?: return
+        val translationMenus: List<AyatMenuItem> = if (showTranslation) {
+            val translationText = requireView().context.getString(R.string.translation)
+            listOf(AyatMenuItem(R.drawable.ic_translation, translationText, true, AyatMenuAction(this, 6)))
+        } else {
+            emptyList()
+        }
+        section.update(translationMenus)
+    }
+
     /**
      * Stores the string under the private result key and publishes it for
      * AYAT_MENU_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY, where a listener registered for that key reads
